When the notification-status report fails, the reporter tries again on every single foreground entry, with no limit and no pause. If the endpoint is down or keeps rejecting the request, each app switch sends another doomed request. We want repeated failures to space out the retries, with each consecutive failure waiting longer up to a sensible ceiling. A success, or the two statuses coming back into agreement, should clear that waiting period. The status must still get reported eventually, and the stored status format must stay as it is.

Today the reporter compares the saved status (default -1) with the current one each time `checkAndReport` runs. On a mismatch it calls `sendStatusReport`. Besides the feature switch, the only thing that suppresses a request is `reportInProgress`, which prevents overlapping requests. `onError` clears that flag and leaves the saved value untouched, and the comment there says so directly: the next foreground entry reports again. Nothing else limits retries, so the failure path has no memory at all.

The cause is that retrying hangs entirely on foreground entries, and those are driven by the user, not by how the server is doing. Someone who flips between apps twenty times in a few minutes while the endpoint is failing produces twenty requests with `useWua` attached. Every one of them is likely to fail the same way. That is wasted traffic on the device and pointless load on a server that is already struggling. It is the one real weakness in how this class handles its own job.

I want a retry window that opens on each failure and grows with consecutive failures. I will add two in-memory fields: a count of consecutive failures and an elapsed-realtime deadline before which no report is sent. The delay after the first failure in a run is `BASE_RETRY_DELAY_MS`, which is 60 * 1000 ms. Each further failure doubles it, and the result is capped at `MAX_RETRY_DELAY_MS`, which is four hours (14,400,000 ms). The shift exponent is limited to `MAX_BACKOFF_EXPONENT` = 8, so `BASE_RETRY_DELAY_MS << exponent` cannot overflow however long the failures continue.

The sequence works out as follows. The first failure gives 60,000 ms, the second 120,000, the third 240,000, and so on. The eighth failure gives 60,000 << 7 = 7,680,000 ms. The ninth gives 60,000 << 8 = 15,360,000 ms, which the cap reduces to 14,400,000. Every later failure stays at 14,400,000, because the exponent stays at 8.

In `checkAndReport` the order matters. The feature switch is checked first, exactly as now, and then the saved and current statuses are read. If they match, nothing is owed to the server. Any open window from an earlier failure is then meaningless, so I reset it and return. This covers a user who turns notifications off while the report of "on" is failing and then turns them back on. There is nothing to send, and the next genuine change should not inherit a stale penalty. If they differ and the window is still open, the check returns without sending. Otherwise it calls `sendStatusReport` with the same first-set flag as before.

`onSuccess` resets the retry state next to the existing `saveInt` and the clearing of `reportInProgress`. `onError` records the failure before clearing `reportInProgress`. Its comment changes to say that the next report comes on the first foreground entry after the window closes, because the old wording ("the next foreground entry reports again") would become false. The class header comment also gets a few sentences on the window, since it currently promises only that a failed report is retried on a later check. That remains true, but it is now qualified.

Here is a concrete case. Nothing is saved (-1), notifications are on (1), and the server errors. Today, foreground entries at T, T+30 s, T+90 s and T+5 min each send a type-2 report with status 1, four requests in total. With the window, the error at T sets the deadline to T+60,000 ms. The entry at T+30 s sees the mismatch but is inside the window, so it sends nothing. The entry at T+90 s is past the deadline and sends. If that one errors too, the failure count becomes 2 and the deadline moves to about T+90 s + 120,000 ms. The entry at T+5 min is past it and sends a third time. Three requests instead of four over this short span, and the gap between retries keeps growing as the failures continue.

A second case is the success path. Saved is 1 and current is 0, so a type-1 report with status 0 goes out and succeeds. `saveInt` stores 0, the failure count goes to 0, and the deadline goes to 0. The next check finds saved 0 and current 0, resets again (a no-op), and sends nothing. The type, status and stored key are all exactly as today, so the server sees no protocol difference, only fewer requests while it is failing.

I use `SystemClock.elapsedRealtime` rather than wall-clock time. The window should measure real elapsed time, and a user changing the system clock should not be able to stretch it by hours or collapse it to nothing. It is in the Android framework the class already depends on, so the only new import is `android.os.SystemClock`. A deadline of 0 means "no window", and `isInRetryBackoff` treats it that way explicitly instead of relying on elapsed realtime always being positive.

I considered persisting the window in `getStorage3` alongside the status. The file only uses `getInt` and `saveInt` there, and a millisecond deadline does not fit an int. Elapsed realtime also restarts at boot, so a persisted value would be meaningless after a reboot. Keeping the window in memory means a fresh process starts without one and reports on its first foreground check. That is acceptable: cold starts are far rarer than foreground switches, and it guarantees that a long-dead server is eventually retried. I also rejected a hard limit on the number of attempts. Giving up for the rest of a session would leave the server wrong for hours for no good reason, while a capped exponential delay still retries at least every four hours.

One edge case is the interaction with `reportInProgress`. A mismatch found while a request is running is still dropped exactly as before, and the window check sits in `checkAndReport` ahead of that guard. The new fields are written only from `checkAndReport` and the two callbacks, the same places that already touch `reportInProgress`. So whatever thread those callbacks run on, and I expect they are probably delivered the same way as today, the new state follows the same threading as the existing flag, without introducing a new pattern. `checkAndReport` is public, so any direct caller is now also subject to the window. That is intended: the window is about server health, not about which entry point triggered the check.

The constructor behaviour, where the listener is registered only if the switch is on at construction time, stays as it is. It is a separate concern from retry pacing and is not part of this task.

A test should pin down several things. The delay sequence after consecutive errors is 60,000, 120,000 and 240,000 ms, and it is capped at 14,400,000 from the ninth failure on. A check inside the window sends nothing, and one just past the deadline sends. A success resets the count, so the next failure waits 60,000 ms again. A check that finds saved equal to current also clears the window. With a shadowed `SystemClock`, these can be exercised by advancing elapsed time between `checkAndReport` calls and driving the listener's `onError` and `onSuccess` by hand.

@@ -3,11 +3,16 @@
  * from the last status saved after a successful report. checkAndReport compares the saved status,
  * which is -1 when nothing is saved, with the current one. On a mismatch it sends a request, and
  * only a successful response saves the new status, so a failed report is retried on a later check.
+ * Consecutive failures open a retry window that doubles in length from one minute up to four
+ * hours; checks inside that window send nothing. A success, or a check that finds the statuses
+ * matching again, closes the window. The window lives in memory only, so a new process starts
+ * without one.
  * The singleton listens to ScreenReceiver and runs the check on every entry to the foreground. A
  * remote config switch that defaults to "1" gates it.
  */
 package com.milavan.wireless.homepage.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milavan.wireless.ServiceLocator;
@@ -36,6 +41,25 @@
      */
     private boolean reportInProgress = false;
     /**
+     * Delay after the first failure of a run of consecutive failures; each further failure doubles
+     * it until MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Caps the shift so BASE_RETRY_DELAY_MS << exponent cannot overflow however many failures pile up.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 8;
+    /**
+     * Failed reports since the last success or the last matching check. Updated in the same
+     * callbacks that clear reportInProgress.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * SystemClock.elapsedRealtime value before which no new report is sent; 0 means no window.
+     */
+    private long nextRetryAtMillis = 0L;
+    /**
      * STATUS_UNSET exists only as the storage default; getCurrentStatus returns only 1 or 0.
      */
     private static final int STATUS_UNSET = -1;
@@ -60,9 +84,18 @@
         int currentStatus = getCurrentStatus();
         // Example: nothing saved (-1) with notifications on (1) sends a first-set report with
         // status 1; saved 1 and current 1 sends nothing.
-        if (savedStatus != currentStatus) {
-            sendStatusReport(savedStatus == STATUS_UNSET, currentStatus);
+        if (savedStatus == currentStatus) {
+            // Nothing is owed to the server any more, so an open retry window from an earlier
+            // failure no longer applies.
+            resetRetryState();
+            return;
         }
+        // A mismatch inside the retry window waits; the status stays unsaved, so a check after
+        // the window closes reports it.
+        if (isInRetryBackoff()) {
+            return;
+        }
+        sendStatusReport(savedStatus == STATUS_UNSET, currentStatus);
     }
 
     private boolean isFeatureEnabled() {
@@ -81,6 +114,25 @@
                 .isNotificationEnabled(ServiceLocator.INSTANCE.getEnv2().getApplication()) ? STATUS_ENABLED : STATUS_DISABLED;
     }
 
+    private boolean isInRetryBackoff() {
+        return nextRetryAtMillis > 0L && SystemClock.elapsedRealtime() < nextRetryAtMillis;
+    }
+
+    private void recordFailure() {
+        consecutiveFailures++;
+        nextRetryAtMillis = SystemClock.elapsedRealtime() + computeRetryDelayMillis(consecutiveFailures);
+    }
+
+    private void resetRetryState() {
+        consecutiveFailures = 0;
+        nextRetryAtMillis = 0L;
+    }
+
+    private long computeRetryDelayMillis(int failures) {
+        int exponent = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_EXPONENT);
+        return Math.min(BASE_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
+    }
+
     private void sendStatusReport(boolean isFisrtSet, final int sysNotificationStatus) {
         // A mismatch found while a request is running is dropped. The status is still unsaved, so
         // a later check picks it up.
@@ -97,18 +149,21 @@
         MtopBusiness mtopBusiness = CNMtopBusinessUtils.obtainCNMtopBusiness(request);
         mtopBusiness.registerListener(new IRemoteListener() {
             // Saving the reported status makes later checks match, so nothing is sent until the
-            // system setting changes again.
+            // system setting changes again. A success also closes any retry window.
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 //保存当前状态
                 ServiceLocator.INSTANCE
                         .getStorage3().saveInt(SP_KEY, sysNotificationStatus);
+                resetRetryState();
                 reportInProgress = false;
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                // The saved status is left as it was, so the next foreground entry reports again.
+                // The saved status is left as it was, so the first foreground entry after the retry
+                // window closes reports again.
+                recordFailure();
                 reportInProgress = false;
 
             }
